On the notification settings screen, turning the master switch off clears all three checkboxes. Turning it back on leaves them all unchecked, so a user who flips the switch by mistake loses their choices. The switch should bring back the boxes' earlier states.

Today onSystemNotificationToggled reads the switch after the tap. When it is off, the method unchecks the new-device, disconnected and seller-nearby boxes and makes them unclickable. When it is on, it only makes them clickable again. The states the boxes had before the switch went off are thrown away at the moment they are cleared. Nothing keeps them, so the on branch has nothing to restore. The method's comment states this outright: the boxes stay unchecked until the user ticks them.

I want to capture the three checked states in the off branch, just before they are cleared, and keep them in a private field on the activity. The on branch then puts them back. The field is a boolean array ordered like the boxes. It starts as null, meaning the switch has not been turned off on this screen yet. I keep this state in memory on purpose. Saving a separate switch flag through CloudRepository would change what is stored, and saveAndFinish and onCreate rely on "off" being three false flags. What is saved on exit still comes only from the checkboxes, so that rule still holds.

Edge cases: the screen can open with all three flags explicitly false, so the switch starts off. If the user then turns the switch on, the field is still null and the boxes stay unchecked, exactly as now. There is no earlier choice to bring back. If the switch is turned off twice with no on in between, the second off sees unchecked boxes, but the switch can only go off again after going on, so that case cannot happen. The state probably does not survive the activity being recreated, because onCreate reloads from the stored settings anyway. The method comment has to say the states are remembered and restored. A test should flip the switch off and back on and check that each box gets back its own earlier value. It should also check that saving while the switch is off still stores three false values.

Example: boxes at true, false, true. Switch off gives false, false, false, both now and after the change. Switch on again gives false, false, false today, and leaving saves those values. With the change the boxes return to true, false, true, and those are what get saved.

@@ -38,6 +38,12 @@
     public Map<Integer, View> viewCache = (Map<Integer, View>)new LinkedHashMap();
 
     /**
+     * Checked states of the new-device, disconnected and seller-nearby boxes, in that order, taken
+     * when the master switch is turned off; null until the switch has been turned off once.
+     */
+    private boolean[] checkedBeforeSwitchOff;
+
+    /**
      * Target of the back button's click lambda; the clicked view is ignored and the call takes the
      * same save-and-close path as the system back key.
      */
@@ -48,11 +54,16 @@
 
     /**
      * Reads the switch after the tap has already flipped it. Turning it off unchecks all three
-     * boxes and makes them unclickable, so the values saved on exit are all false. Turning it on
-     * only makes the boxes clickable again; they stay unchecked until the user ticks them.
+     * boxes and makes them unclickable, so the values saved on exit are all false; their checked
+     * states are remembered first. Turning it on makes the boxes clickable again and, if the
+     * switch was turned off earlier on this screen, restores the remembered states.
      */
     private static final void onSystemNotificationToggled(ActivityNotificationSettings activityNotificationSettings, View view) {
-        if (!((Switch)activityNotificationSettings.findCachedView(R.id.switch_turnon_system_notification)).isChecked()) { ((CheckBox)activityNotificationSettings.findCachedView(R.id.check_new_device_connected)).setChecked(false);
+        if (!((Switch)activityNotificationSettings.findCachedView(R.id.switch_turnon_system_notification)).isChecked()) { activityNotificationSettings.checkedBeforeSwitchOff = new boolean[] {
+                ((CheckBox)activityNotificationSettings.findCachedView(R.id.check_new_device_connected)).isChecked(),
+                ((CheckBox)activityNotificationSettings.findCachedView(R.id.check_device_disconnected)).isChecked(),
+                ((CheckBox)activityNotificationSettings.findCachedView(R.id.check_simplify_seller_nearby)).isChecked() };
+        ((CheckBox)activityNotificationSettings.findCachedView(R.id.check_new_device_connected)).setChecked(false);
         ((CheckBox)activityNotificationSettings.findCachedView(R.id.check_device_disconnected)).setChecked(false);
         ((CheckBox)activityNotificationSettings.findCachedView(R.id.check_simplify_seller_nearby)).setChecked(false);
         CheckBox checkBox = (CheckBox)activityNotificationSettings.findCachedView(R.id.check_new_device_connected);
@@ -63,7 +74,11 @@
         else{ CheckBox checkBox = (CheckBox)activityNotificationSettings.findCachedView(R.id.check_new_device_connected);
         checkBox.setClickable(true);
         ((CheckBox)activityNotificationSettings.findCachedView(R.id.check_device_disconnected)).setClickable(true);
-        ((CheckBox)activityNotificationSettings.findCachedView(R.id.check_simplify_seller_nearby)).setClickable(true); }
+        ((CheckBox)activityNotificationSettings.findCachedView(R.id.check_simplify_seller_nearby)).setClickable(true);
+        boolean[] remembered = activityNotificationSettings.checkedBeforeSwitchOff;
+        if (remembered != null) { checkBox.setChecked(remembered[0]);
+        ((CheckBox)activityNotificationSettings.findCachedView(R.id.check_device_disconnected)).setChecked(remembered[1]);
+        ((CheckBox)activityNotificationSettings.findCachedView(R.id.check_simplify_seller_nearby)).setChecked(remembered[2]); } }
     }
 
 
